CircleProgress loses progress. When setPercent is called while the ring is still moving, any value below 100 is thrown away, so the ring can rest on a stale percent until another call arrives. The ring should always settle on the last percent it was given. A value below 100 waits for the current run to finish, even a run to 100; 100 or more takes over at once. A view detached mid-run should show its latest percent when it returns, without extra onDrawProgress calls. resetSweepAngle should also stop a running animation, so that the next percent really starts from 0.

The fault sits in animateChangePercent. It starts the animator only when isAnimating is false, and the only value that gets past that guard is exactly 100. Every other percent that arrives during a run falls through both conditions and is stored nowhere. Nothing looks at it again when the run ends, because onAnimationEnd only clears isAnimating. The ring is therefore correct only if the caller happens to send another value after the animation has finished.

A printing dialog and an add-device dialog both use this view, and progress of that kind probably arrives in bursts. Suppose the ring is at 0 and gets setPercent(50), then setPercent(80) halfway through the run, when sweepAngle is about 25. Today the 80 is dropped and the ring stops at 50. If the next step of the job takes a long time, the user looks at 50 for all of it, although the caller has already said 80.

The 100 branch has a quirk of its own. It cancels and starts the animator but never sets isAnimating, and any end callback from the cancel leaves the flag false. The second condition is then true as well, so the method sets the flag, cancels the run it has just started and starts another. That cancel calls onAnimationEnd, which clears the flag again. A run to 100 is thus started twice and then proceeds with isAnimating false.

As a consequence, setPercent(0) during a run to 100 interrupts it immediately, while setPercent(0) during a run to 50 is ignored. Neither seems deliberate. I want one rule: a target below 100 waits for the current run, whatever that run is heading for, and a target of 100 takes over. The finishing run to 100 then reaches 100 and reports it before the ring goes back down.

I considered retargeting at once for every value, by cancelling and starting again from sweepAngle. It looks simpler, but each restart begins a full duration from the current position. A caller that sends values faster than the animator can draw frames would keep the ring near its starting point. Letting the current run finish and then heading for the newest value guarantees visible movement, and it keeps the existing behaviour that a run below 100 is not interrupted by another value below 100.

I also don't want a queue of every value. Intermediate percents have no meaning once a newer one exists, and replaying them would make the ring lag further behind with each call. One targetPercent plus a hasPendingPercent flag is enough: a later value overwrites the earlier one, and the flag says that the current run is not heading for the latest request. With calls of 50, 60, 70 and 80 in quick succession, the ring runs to 50 and then straight to 80.

Sending the current target again during a run should not schedule anything. Without a check, two calls of setPercent(50) would produce a run from 0 to 50 and then a flat run from 50 to 50, which would report 50 repeatedly and delay the next real value. So I mark a value as pending only when it differs from targetPercent. When the ring is idle, a repeated value still starts a run, as it does now.

Clamping has to happen before the decision, not inside startProgressAnimation. At present setPercent(130) is limited to 100 only if the ring is idle; during a run it isn't equal to MAX_PERCENT_PROGRESS, so it is dropped. With the bound computed first, 130 becomes 100 and takes over like any other 100. Likewise, -5 becomes 0 and waits for its turn. The log message for out-of-range values stays, and it still prints the value the caller passed.

Cancellation needs care once onAnimationEnd can lead to another run, because cancel() also triggers that callback. I make stopProgressAnimation take the end listener off before it cancels, and clear isAnimating and hasPendingPercent itself. From then on, onAnimationEnd runs only when a run finishes by itself, and a deliberate stop cannot start a follow-up. The order in animateChangePercent then becomes plain: store the target, stop, start once.

The follow-up run should not be started directly inside onAnimationEnd. It is the same ValueAnimator, still in the middle of ending, and I would rather not depend on how each platform version orders its internal cleanup around that callback. Posting a Runnable on the view avoids the question for the cost of one trip through the message queue. If setPercent arrives before the Runnable executes, stopProgressAnimation removes it, and startPendingAnimation checks both flags anyway.

Detaching is the other way to lose a value. onDetachedFromWindow cancels the animator, which today leaves sweepAngle at whatever the last frame stored. Resuming the run on attach is possible, but it would call onDrawProgress again after the view returns, and a listener that closes its dialog at 100 could be surprised by that. Nobody watches a detached ring, so I set sweepAngle to targetPercent silently. A view detached at 42 on its way to 60 is drawn at 60 when it comes back.

That assignment only holds if the update listener cooperates. It currently invokes onDrawProgress first and writes sweepAngle afterwards, so a callback that detaches or resets the view has its result overwritten as soon as it returns. A callback that calls resetSweepAngle at 100 ends up with sweepAngle at 100 again. Storing the value before invoking the callback fixes this, and the callback still receives the same truncated Int on every frame.

resetSweepAngle must change too. During a run it sets sweepAngle to 0, and the next frame simply replaces that with the animated value, so its promise that the next percent starts from 0 is broken. With a remembered target it would also leave stale state behind. I stop the run and set targetPercent to 0 along with sweepAngle. Callers will notice that onDrawProgress goes quiet after a reset during a run. The method itself still does not ask for a redraw.

Tests should pin the final position and the reported values. The cases I would cover are 50 then 80 during the run, which must end at 80; a burst, which must produce only one follow-up run; the same value twice, which must produce one run; and 100 and 130 during a run, which must both take over. I would also send 0 during a run to 100 and expect 100 to be reported first, detach during a run with a value waiting, and reset from inside the onDrawProgress callback.

@@ -2,9 +2,11 @@
  * Draws a circular ring in two modes. While isProgressLoading is set, it draws a fixed 90° arc and
  * a 270° arc, and the whole view spins through a repeating RotateAnimation. Otherwise the ring
  * shows a percent. setPercent passes through animateChangePercent to one reused ValueAnimator,
- * which runs from the last drawn percent to the new one. On each frame it stores the value in
- * sweepAngle, reports it to onDrawProgress and redraws. Detaching cancels the animator and clears
- * hasSetUpAnimation, so the next start registers its update listener again.
+ * which runs from sweepAngle to targetPercent. On each frame it stores the value in sweepAngle,
+ * reports it to onDrawProgress and redraws. A percent that arrives during a run is kept and gets
+ * its own run afterwards, so the ring settles on the last percent it was given. Detaching cancels
+ * the animator, moves sweepAngle to targetPercent and clears hasSetUpAnimation, so the next start
+ * registers its update listener again.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base.view
 
@@ -70,9 +72,19 @@
     private var strokeWidth = 0f
     /**
      * Holds a percent from 0 to 100, not degrees. It is also the animator's start value, so each
-     * new percent animates from the last drawn one.
+     * run begins where the ring stands.
      */
     private var sweepAngle = 0f
+    /**
+     * The last percent passed to setPercent, clamped to 0..100. The ring always settles on it.
+     */
+    private var targetPercent = MIN_PERCENT_PROGRESS
+    /**
+     * Set when targetPercent changes during a run that was started for another value. The ring
+     * moves on to targetPercent once that run ends.
+     */
+    private var hasPendingPercent = false
+    private val pendingPercentRunnable = Runnable { startPendingAnimation() }
     /**
      * Arcs start at -startAngle, which is the top of the circle, because Canvas puts 0° at three
      * o'clock and sweeps clockwise.
@@ -215,32 +227,38 @@
     }
 
     /**
-     * Out-of-range values are only logged here, and startProgressAnimation clamps them. While
-     * isAnimating is set, a value below 100 is dropped, not queued. A value of 100 always cancels
-     * and restarts the animator toward 100.
+     * Out-of-range values are logged and clamped. While isAnimating is set, a value below 100
+     * waits until the current run ends, and only the newest waiting value is kept. A value of 100
+     * always cancels and restarts the animator toward 100.
      */
     private fun animateChangePercent(percent: Float) {
         if (percent > MAX_PERCENT_PROGRESS || percent < MIN_PERCENT_PROGRESS) {
             DebugLog.e("Value must be between 0 and 100: $percent")
         }
 
-        if (percent == MAX_PERCENT_PROGRESS) {
-            stopProgressAnimation()
-            startProgressAnimation(percent)
-        }
-
-        if (!isAnimating) {
-            isAnimating = true
-            stopProgressAnimation()
-            startProgressAnimation(percent)
-        }
-    }
-
-    private fun startProgressAnimation(percent: Float) {
         // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0.
-        val boundPercent = min(max(percent, 0f), 100f)
-
-        progressAnimation.setFloatValues(sweepAngle, boundPercent)
+        val boundPercent = min(max(percent, MIN_PERCENT_PROGRESS), MAX_PERCENT_PROGRESS)
+
+        if (isAnimating && boundPercent != MAX_PERCENT_PROGRESS) {
+            // Repeating the current target asks for nothing new, so it adds no second run.
+            if (boundPercent != targetPercent) {
+                targetPercent = boundPercent
+                hasPendingPercent = true
+            }
+            return
+        }
+
+        targetPercent = boundPercent
+        stopProgressAnimation()
+        startProgressAnimation()
+    }
+
+    private fun startProgressAnimation() {
+        hasPendingPercent = false
+        // Set before start(), which can already report the first value to onDrawProgress.
+        isAnimating = true
+
+        progressAnimation.setFloatValues(sweepAngle, targetPercent)
 
         // Duration and the update listener are set only once. A duration passed later to
         // setOnDrawProgressListener applies only after resetSweepAngle or a detach clears this flag.
@@ -250,25 +268,44 @@
                 interpolator = LinearInterpolator()
                 removeAllUpdateListeners()
                 addUpdateListener { va ->
-                    onDrawProgress?.invoke((va.animatedValue as Float).toInt())
-                    sweepAngle = va.animatedValue as Float
+                    // Stored before the callback, so a callback that resets or detaches the view
+                    // does not have its result overwritten.
+                    val drawnPercent = va.animatedValue as Float
+                    sweepAngle = drawnPercent
+                    onDrawProgress?.invoke(drawnPercent.toInt())
                     invalidate()
                 }
             }
             hasSetUpAnimation = true
         }
 
-        // The end listener is replaced on every start. It only clears isAnimating.
+        // The end listener is replaced on every start. stopProgressAnimation takes it off before
+        // cancelling, so it is called only when a run finishes by itself.
         progressAnimation.removeAllListeners()
         progressAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 isAnimating = false
+                // Posted, so the animator has completely ended before it is started again.
+                if (hasPendingPercent)
+                    post(pendingPercentRunnable)
             }
         })
         progressAnimation.start()
     }
 
+    private fun startPendingAnimation() {
+        if (hasPendingPercent && !isAnimating)
+            startProgressAnimation()
+    }
+
+    /**
+     * Cancels the current run and forgets that a percent was waiting. targetPercent is kept.
+     */
     private fun stopProgressAnimation() {
+        hasPendingPercent = false
+        isAnimating = false
+        removeCallbacks(pendingPercentRunnable)
+        progressAnimation.removeAllListeners()
         progressAnimation.cancel()
     }
 
@@ -309,6 +346,8 @@
         stopProgressAnimation()
         progressAnimation.removeAllUpdateListeners()
         hasSetUpAnimation = false
+        // The cancelled run is not resumed, so the ring shows the latest percent when it returns.
+        sweepAngle = targetPercent
         clearAnimation()
     }
 
@@ -331,10 +370,13 @@
     }
 
     /**
-     * Does not redraw. The next setPercent animates from 0, and the cleared flag makes that start
-     * reapply the duration and listener.
+     * Stops a running animation and drops a waiting percent, but does not redraw. The next
+     * setPercent animates from 0, and the cleared flag makes that start reapply the duration and
+     * listener.
      */
     fun resetSweepAngle() {
+        stopProgressAnimation()
+        targetPercent = MIN_PERCENT_PROGRESS
         sweepAngle = 0f
         hasSetUpAnimation = false
     }
